When something breaks in the main screen tests, they often fail with a bare NullPointerException or ClassCastException. Examples are a link the manifest no longer routes, a tab that isn't laid out, a missing pager page, or a partner tab tap that starts nothing. The stack trace then points into a helper and says nothing about which link, tab or page was involved. Each of these cases should fail as a test assertion whose message names the link, the tab index and how many tabs are shown, or the page position and how many pages exist. No current check should become weaker.

These tests lean on a few small helpers. open resolves a deep link through the package manager and checks the activity that comes back. tab pulls a child out of the tab bar's RecyclerView. page asks the pager's adapter to instantiate a fragment. All three assume every lookup succeeds. When one doesn't, the failure is a runtime exception raised somewhere inside the helper, not an assertion. A maintainer looking at a red build then has to work out from a line number what went wrong.

Take open first. It calls resolveActivity(intent, 0) and then reads .activityInfo.name directly. If a change to the manifest's intent filters means no activity accepts the link, resolveActivity returns null and the test dies with a NullPointerException. Yet the comment next to that line says this is exactly the check meant to catch routing problems. The assertEquals after it also has no message, so even a wrong target only shows two class names and not the link that caused them.

For open("belmevo://nowhere"), the present code throws an NPE at activityInfo. With the change it fails with "No activity in the manifest accepts belmevo://nowhere". If the link resolves to a different activity, the failure now starts with "Manifest routes belmevo://nowhere to the wrong activity" before the expected and actual names. The partner tab test resolves the started intent the same way and has the same weakness. So I want one private resolve helper that asserts the ResolveInfo is non-null with the link's data string in the message, and both call sites should use it. That avoids copying the null check twice. Writing the helper needs ResolveInfo and assertNotNull imported.

The partner test has a second gap just before that. shadowOf(app).getNextStartedActivity() returns null if tapping the tab starts nothing, and the next line reads opened.getDataString(). That is another bare NPE, and it hides the real problem, which is that the tap did not launch anything. An assertNotNull with "Tapping the partner tab started no activity" covers it. The existing equality checks stay as they are after it.

tab is the most fragile helper. Its comment already says it can only read tabs that are laid out. If a tab is not shown, getChildAt returns null, the cast to ViewGroup passes null through, and the NPE comes later when a test calls getChildAt(3) on the result. By then the stack trace points at the test body, not the helper. Consider tab(main, 3) in the default language, where the adapter reports three items and probably three children are laid out. The present code returns null and the caller crashes. The new code fails inside the helper with "Tab 3 is not laid out; the tab bar shows 3 tabs". I also assert that the tab bar exists at all and that the child is a ViewGroup. That way a layout change that swaps the tab item for a single view fails with a message and not a ClassCastException. The comment changes to say that asking for a tab that is not shown fails with the number of tabs that are shown.

I considered also checking in tab that every tab has at least five children, since the tests read slots 2, 3 and 4. I reject it. Not every test reads slot 4, and the partner tab may well have a different layout. A slot-count check inside a generic helper could fail a test that never touches those slots, and that would tighten behaviour rather than just explain it.

page has the same pattern. It dereferences pager.getAdapter() without checking for null and passes any position straight to instantiateItem. For an index past the end, that probably throws from inside the adapter with an index message that never mentions the pager. It then casts the result to Fragment. The new body checks that the pager and its adapter exist and that the position lies in zero up to but not including getCount(). The message reads like "Pager has no page 5; it holds 3 pages". It then checks that the instantiated item really is a Fragment before the cast. For page(main, 2) on the default screen the behaviour is unchanged: position 2 is below the count of 3, and the PlaceholderFragment comes back as before.

All of these are assertions added in front of operations that would otherwise have thrown. So every test that passes today still passes, and the values the helpers return are the same objects as before. Nothing is loosened. The equality checks on class names, data strings and current items keep their expected values and their order, and only gain messages or move behind a null check. The resolve helper is an instance method because it needs app, which matches how open already reads it.

What the change pins down is the helper contract. A missing route, an unlaid tab or an out-of-range page each produces an AssertionError whose message names the offending link, index or position, and a silent tap produces one that says no activity was started. Those are the pieces of information someone needs to fix the screen and not the test.

@@ -10,11 +10,13 @@
 
 import static belmevo.app.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -71,7 +73,7 @@
         Intent intent = link(url);
         // Fails first if the manifest's intent filters would hand this link to another activity,
         // so each test also covers the real link routing.
-        assertEquals(YQMainActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals("Manifest routes " + url + " to the wrong activity", YQMainActivity.class.getName(), resolve(intent).activityInfo.name);
         ActivityController<YQMainActivity> controller = Robolectric.buildActivity(YQMainActivity.class, intent).setup();
         opened.add(controller);
         // Drains queued main-looper work so the first assertions see the settled screen.
@@ -79,20 +81,41 @@
         return controller;
     }
 
+    /**
+     * Resolves an intent through the manifest, failing with the link in the message when no
+     * activity accepts it, rather than with a bare NullPointerException.
+     */
+    private ResolveInfo resolve(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity in the manifest accepts " + intent.getDataString(), info);
+        return info;
+    }
+
     private static ViewPager pager(YQMainActivity activity) {
         return activity.findViewById(R.id.pager);
     }
 
     private static ViewGroup tab(YQMainActivity activity, int index) {
         // Returns the laid-out child at that position, so only tabs that are already shown can be
-        // read. The tests rely on fixed child slots inside each tab: the badge at 2, the label at
-        // 3 and the dot at 4.
-        return (ViewGroup) ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(index);
+        // read; asking for one that is not fails with the number of tabs shown. The tests rely on
+        // fixed child slots inside each tab: the badge at 2, the label at 3 and the dot at 4.
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertNotNull("Main screen has no tab bar", list);
+        View child = list.getChildAt(index);
+        assertNotNull("Tab " + index + " is not laid out; the tab bar shows " + list.getChildCount() + " tabs", child);
+        assertTrue("Tab " + index + " is " + child + ", not a ViewGroup", child instanceof ViewGroup);
+        return (ViewGroup) child;
     }
 
     private static Fragment page(YQMainActivity activity, int position) {
         ViewPager pager = pager(activity);
-        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        assertNotNull("Main screen has no pager", pager);
+        assertNotNull("Pager has no adapter yet", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("Pager has no page " + position + "; it holds " + count + " pages", position >= 0 && position < count);
+        Object item = pager.getAdapter().instantiateItem(pager, position);
+        assertTrue("Page " + position + " is " + item + ", not a Fragment", item instanceof Fragment);
+        return (Fragment) item;
     }
 
     @Test
@@ -225,8 +248,9 @@
             tab(main, 2).performClick();
 
             Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("Tapping the partner tab started no activity", opened);
             assertEquals("belmevo://user.tracker.example/dhl", opened.getDataString());
-            assertEquals(DHLWebActivity.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+            assertEquals(DHLWebActivity.class.getName(), resolve(opened).activityInfo.name);
             assertEquals(0, pager(main).getCurrentItem());
         } finally {
             YQApplication.getAppComponent().languageSettings().setLanguage("en");
